Ending a voice call can send the end signal to the call engine twice. After hang-up on a connected call, or on the caller's screen, the engine is told to hang up, and the screen's destruction then tells it again. A second hangUp does the same. The ringing and heartbeat cleanup is also copied across several places. Those copies call the ringtone without checking it, so a device with no default ringtone crashes when a call opens. Each call should be ended in the engine once, and ringing should work whether or not a ringtone exists.

The end of a call is handled in two places today, hangUp and onDestroy, and they do not know about each other. hangUp stops the vibrator and the ringtone and removes the heartbeat. It picks between callClient.reject() and callClient.hangup() using isCallConnected and the answer button's visibility. It then sets the waiting flag and calls finish(). onDestroy runs afterwards. It stops the alerts again, removes the listener and removes the heartbeat again. It also calls callClient.hangup() whenever isCallConnected is true or the answer button is GONE.

Take a connected call. showCallingUi has hidden the answer button, so hangUp takes the hangup branch. It clears isCallConnected and calls hangup(). finish() then leads to onDestroy. There the answer button is still GONE, so the condition holds and hangup() runs a second time. The caller's layout hides the answer button from the start, so the same happens on the caller's screen even before anyone answers.

The only case that avoids the repeat is the unanswered incoming screen. There hangUp rejects, and onDestroy finds the call unconnected with a visible answer button, so it does nothing. A second call to hangUp also repeats the engine call. This can happen, for example, when the balance dialog's button runs it after something else already did. The flag is already false the second time, so the evaluation screen is not opened again, but another hangup() still goes out.

The cause is that neither path records that the engine has already been told to end the call. The decision is taken from UI state, and that state is still the same when onDestroy runs. I want one routine that makes the reject-or-hangup decision, and one field that records that it has been made. Both hangUp and onDestroy go through that routine. The second caller then finds the field set and returns without touching the engine.

I considered resetting the answer button's visibility or clearing other UI state inside hangUp, so that onDestroy's condition would fail. That would tie the engine's state to the layout even more tightly. It would also change what the screen shows during the short moment before it closes. A plain boolean that means "the engine has been told" states the intent directly and leaves the views alone.

The two callers do not want quite the same thing. hangUp may reject an unanswered incoming call. onDestroy never rejects: on an unanswered incoming screen it closes and does nothing else, and that behaviour should stay. So the routine takes a flag that says whether rejecting is allowed. Called from onDestroy with rejecting not allowed, it returns early on an unanswered incoming screen without marking the call released. That is exactly what onDestroy does today in that case.

In every other case it hangs up and marks the call released, which matches today's condition in onDestroy. The routine also returns at once when callClient is null. That keeps the early-finish path in onCreate safe: when a new incoming screen closes because the last one is still finishing, callClient is never assigned. The existing comment there says the hangup is skipped, and that stays true.

In hangUp, isCallConnected is cleared today only in the hangup branch, just before hangup(). In the reject branch the flag is already false. So clearing it right after the engine routine has the same effect in both branches. The evaluation screen still opens before that point, so the comment saying it opens before isCallConnected is cleared stays accurate.

The ringing has a second, smaller weakness. RingtoneManager.getRingtone can return null when the device has no usable default ringtone. onDestroy checks for null, but onCreate calls ringtone.play() directly on both the caller and callee paths. hangUp and onAnswered also call ringtone.stop() without a check. On such a device the call screen would crash as soon as it opens.

I am putting the start of ringing, the stop of ringing and the heartbeat removal into small helpers. Each helper checks for null once. onCreate uses the start helper in both branches, in place of the two identical vibrate-and-play pairs. onAnswered, hangUp and onDestroy use the stop helper. The comment about the {0, 1000, 1000} pattern with repeat index 0 moves to the start helper, because that is where the pattern now lives.

The heartbeat helper removes heartbeatTask when it is set, removes the messages posted with this activity as the token, and resets the field to null. This is what hangUp and onDestroy each do today. The field's comment already says both of them reset it, and that stays true.

Nothing visible to other code changes meaning. finishActivity, onCallForbidden, showCallingUi and the public fields used by the event listener keep their behaviour. The listener still sets isCallConnected and posts heartbeatTask as before. The new released flag is public, like the other call-state fields, but nothing outside the class needs to read it. The order inside onDestroy is kept: listener removal first, then the engine call, then the heartbeat removal.

Here are two worked cases. A male caller is in a connected call and chooses 残忍拒绝. This probably ends in hangUp(false). Today that sends hangup() from hangUp and again from onDestroy. With the new code the first call marks the call released, and onDestroy's call returns without touching the engine. A callee who taps hang up while the phone is ringing gets reject() once today, and onDestroy adds nothing. With the new code the result is identical, because the routine rejects and onDestroy then returns early.

A test should check these cases. A connected call ending through hangUp should produce exactly one hangup() and no reject(), counting onDestroy. An unanswered incoming screen should produce exactly one reject(). An incoming screen destroyed without hangUp should produce neither. Two hangUp calls in a row should still produce a single engine call. Opening a call with a null ringtone should neither crash nor stop the vibration.

@@ -99,6 +99,12 @@
      * hangUp and onDestroy remove it and reset it to null.
      */
     public Runnable heartbeatTask;
+
+    /**
+     * Set once the engine has been told to end this call, by reject or hangup, so that hangUp and
+     * onDestroy never send the end signal twice.
+     */
+    public boolean isCallReleased = false;
 
     /**
      * Set when the callee accepts or when a remote user enters. onDestroy, hangUp and
@@ -361,10 +367,7 @@
                 AppUtils.loadCircleImage(VoiceCallActivity.this, otherUserModel.userAvatar, otherSideHeadImg, defaultHeader);
                 Timber.d("头像1==" + otherUserModel.userAvatar);
             }
-            // With pattern {0, 1000, 1000} and repeat index 0, vibration starts with no delay,
-            // then goes one second on and one second off, repeating until cancel.
-            vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
-            ringtone.play();
+            startAlerting();
 
             // otherUserId must be a decimal number string here, as it is parsed to a long.
             presenter.requestUserDetail(Long.parseLong(otherUserId));
@@ -405,8 +408,7 @@
 
                 }
                 // The caller hears the same ringing and vibration while waiting for an answer.
-                vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
-                ringtone.play();
+                startAlerting();
                 presenter.requestUserDetail(Long.parseLong(otherUserId));
             }
         }
@@ -426,26 +428,16 @@
     public void onDestroy() {
         TUIKitLog.i("voice---onDestroy", "onDestroy");
         super.onDestroy();
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        stopAlerting();
         if (callClient != null) {
             // This matches the addListener in onCreate.
             callClient.removeListener(callListener);
         }
         //这里区分下通话状态
-        if (callClient != null && (isCallConnected || answerBtn.getVisibility() == View.GONE)) {
-            // An unanswered incoming screen only closes here. A connected call, or any screen
-            // whose answer button is hidden, is hung up in the engine.
-            callClient.hangup();
-        }
-        // Removes the pending heartbeat and any messages posted with this activity as the token.
-        handler.removeCallbacks(heartbeatTask);
-        handler.removeCallbacksAndMessages(this);
-        heartbeatTask = null;
+        // An unanswered incoming screen only closes here. A connected call, or any screen whose
+        // answer button is hidden, is hung up in the engine unless hangUp already ended it.
+        releaseCall(false);
+        cancelHeartbeat();
     }
 
     public void onHangUpBtnClicked() {
@@ -539,8 +531,7 @@
         // On the callee's path the call is flagged connected, the ringing is silenced, the engine
         // accepts with the key from the presenter, and the layout switches to the in-call one.
         isCallConnected = true;
-        vibrator.cancel();
-        ringtone.stop();
+        stopAlerting();
         callClient.accept(privateMapKey);
         showCallingUi();
     }
@@ -626,28 +617,19 @@
     public void hangUp(boolean isNotMoney) {
         // Cleanup order: stop ringing and the heartbeat, open the evaluation for a connected male
         // user, reject or hang up, report to the chat screen, flag the engine, then finish.
-        vibrator.cancel();
-        ringtone.stop();
-        handler.removeCallbacks(heartbeatTask);
-        handler.removeCallbacksAndMessages(this);
-        heartbeatTask = null;
+        stopAlerting();
+        cancelHeartbeat();
         if (isMale && isCallConnected) {
             // The evaluation opens before isCallConnected is cleared below, and isNotMoney is
             // passed on unchanged.
             VideoEvaluationActivity.start(this, otherUserId, 0, otherUserName, otherUserAvatar,
                     callingTimeTv.getText().toString(), isNotMoney, roomId);
         }
-        // Reject only when the call never connected and the answer button still shows, as on an
-        // unanswered incoming screen. The caller's layout hides that button, so the caller always
-        // takes the hangup branch.
-        if (!isCallConnected && answerBtn.getVisibility() != View.GONE) {
-            Timber.i("TRTCAVCallImpl---voice reject");
-            callClient.reject();
-        } else {
-            Timber.i("TRTCAVCallImpl---voice hangup");
-            isCallConnected = false;
-            callClient.hangup();
-        }
+        // releaseCall rejects only when the call never connected and the answer button still
+        // shows, as on an unanswered incoming screen. The caller's layout hides that button, so
+        // the caller always hangs up. Nothing is sent if the call was already ended.
+        releaseCall(true);
+        isCallConnected = false;
 
         // Only a call that reached showCallingUi reports its duration to the chat screen, using
         // the chronometer's text, for example "01:30".
@@ -693,4 +675,63 @@
         hangUp(false);
     }
 
+    /**
+     * Starts the ringing used while a call waits for an answer. With pattern {0, 1000, 1000} and
+     * repeat index 0, vibration starts with no delay, then goes one second on and one second off,
+     * repeating until cancel. The ringtone plays only when the device has a default one.
+     */
+    public final void startAlerting() {
+        if (vibrator != null) {
+            vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        }
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    /**
+     * Silences the vibration and the ringtone; safe to call more than once.
+     */
+    public final void stopAlerting() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * Removes the pending heartbeat and any messages posted with this activity as the token.
+     */
+    public final void cancelHeartbeat() {
+        if (heartbeatTask != null) {
+            handler.removeCallbacks(heartbeatTask);
+        }
+        handler.removeCallbacksAndMessages(this);
+        heartbeatTask = null;
+    }
+
+    /**
+     * Ends the call in the engine at most once. A call that never connected and still shows the
+     * answer button is rejected when mayReject is true and left alone otherwise; any other call is
+     * hung up. Once the engine has been told, later calls do nothing.
+     */
+    public final void releaseCall(boolean mayReject) {
+        if (isCallReleased || callClient == null) {
+            return;
+        }
+        if (!isCallConnected && answerBtn.getVisibility() != View.GONE) {
+            if (!mayReject) {
+                return;
+            }
+            Timber.i("TRTCAVCallImpl---voice reject");
+            callClient.reject();
+        } else {
+            Timber.i("TRTCAVCallImpl---voice hangup");
+            callClient.hangup();
+        }
+        isCallReleased = true;
+    }
+
 }
